Cancelling a tenant token renewal can lose the new tokens. If the caller is cancelled while the gateway is answering, or before the new session is written, the device keeps the old refresh token. The gateway may already have replaced it, so the next renewal can be refused and the user has to be authorized again.

A renewal that has started should run to its end and hand its outcome to the caller, even if that means a cancelled caller waits for it. A session passed to save should always be written. A caller that is already cancelled should not start a renewal.

Renewal here takes two steps. `refresh` sends the old tokens and returns a `TenantTokenRefreshOutcome`, and `save` later upserts the resulting session through the DAO. `TenantSessionManager` calls both. Each step is an ordinary cancellable suspend call, so the caller's cancellation can land inside either one. For most requests that is harmless, but a renewal has a side effect at the gateway: a successful answer probably retires the refresh token that was sent. From that moment the only usable token is in the response, and dropping the response cannot be undone on the device.

There are two windows for the loss. The first is in `refresh`: if the job is cancelled while `refreshToken` is suspended, a cancellable call ends with a `CancellationException`. The `IOException` handler does not catch that, so no outcome is returned. The second is in `save`: `withContext(Dispatchers.IO)` checks for cancellation on entry, so a caller that has just been cancelled throws before `upsert` is reached. In both cases the old row stays in place.

Take a stored refresh token `r1` and a gateway that answers code 0 with a pair containing `r2`. If the caller is cancelled during the request today, `r2` is discarded and the device still holds `r1`. The next renewal sends `r1`, the gateway probably answers with a non-zero code, and `refresh` returns `Rejected`. With the request shielded, the same cancellation still yields `Success` with `r2`. With the write shielded as well, the row holds `r2` when `save` finishes. Fixing only one step would leave the other window open.

I shield the request by running the existing try block in `withContext(NonCancellable)`. This keeps the caller's dispatcher, and that matters: when the dispatcher does not change, `withContext` does not check for cancellation on return, so the outcome reaches even a cancelled caller, which can go on to `save`. Adding `Dispatchers.IO` here would normally bring that check back and throw the outcome away at the last moment. The mapping stays as it is: code 0 with data gives `Success`, any other answer gives `Rejected`, and an `IOException` gives `RetryableFailure`.

`NonCancellable` has a drawback: it would also let a caller that is already cancelled send a fresh request. Nothing has been spent at that point, so there is nothing to protect. I therefore call `ensureActive()` on the caller's own context before entering the shielded block. A job cancelled beforehand gets a `CancellationException` and the gateway is never contacted. The check has to stand outside the block, because inside it the current job is `NonCancellable` and always counts as active.

For `save` I combine `NonCancellable` with `Dispatchers.IO`, so the write stays on the IO dispatcher but no longer depends on the caller's job. A cancelled caller may still see a `CancellationException` when `save` resumes it, but by then the row has been written. `storeInviteSession` delegates to `save`, so invite sessions gain the same guarantee. Another option is to have `refresh` store the result itself, but it receives no central user id, and its callers expect an outcome rather than a stored session.

The price is that a cancelled caller now waits for the request to finish or fail, so its length is bounded by the timeouts of the network client rather than by the caller. If a caller wraps `refresh` in `withTimeout`, that timeout no longer cuts the request short. It also remains to be checked whether any sign-out path relies on cancellation to stop a late `save`, since such a write now completes.

Tests should pin three cases. A fake refresh API that suspends until released should still give `Success` when the calling job is cancelled in between. A job cancelled before it calls `refresh` should leave that fake untouched. A `save` called from an already cancelled job should leave a row that `restore` then returns from a fresh coroutine. Callers that are never cancelled get the same outcomes and the same stored rows as today.

@@ -2,7 +2,9 @@
  * Grants, renews and stores tenant tokens. Authorization and invite binding go through one network
  * factory and renewal through another, while sessions are read and written through the DAO on the
  * IO dispatcher. Grant and invite calls let network exceptions reach the caller, while renewal
- * turns an IOException into a retryable outcome.
+ * turns an IOException into a retryable outcome. A renewal that has started and a session write
+ * both run to their end when the caller is cancelled, since the gateway may already have replaced
+ * the refresh token stored on the device.
  */
 package com.brivelix.auth.impl.repository
 
@@ -21,6 +23,9 @@
 import com.brivelix.habitat.runtime.HabitatFactory
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Tenant tokens: granted by the central server, renewed at the tenant's gateway, stored on the device. */
@@ -36,16 +41,28 @@
         return response.data?.takeIf { response.code == 0 }
     }
 
-    suspend fun refresh(tenantId: String, accessToken: String, refreshToken: String): TenantTokenRefreshOutcome = try {
-        // The expired access token goes as a Bearer header beside the refresh token. A non-zero
-        // code or missing data gives Rejected, an IOException gives RetryableFailure, and any
-        // other exception reaches the caller.
-        val response = refreshNetworkFactory.create(TenantTokenRefreshApi::class)
-            .refreshToken(tenantId, "Bearer $accessToken", refreshToken)
-        val data = response.data
-        if (response.code == 0 && data != null) TenantTokenRefreshOutcome.Success(data) else TenantTokenRefreshOutcome.Rejected
-    } catch (_: IOException) {
-        TenantTokenRefreshOutcome.RetryableFailure
+    /**
+     * Once started, the renewal ignores cancellation and returns its outcome even to a cancelled
+     * caller, so that tokens the gateway has already issued can still be saved.
+     */
+    suspend fun refresh(tenantId: String, accessToken: String, refreshToken: String): TenantTokenRefreshOutcome {
+        // Nothing has been sent yet, so a caller that is already cancelled stops here.
+        currentCoroutineContext().ensureActive()
+        // The dispatcher stays the caller's: a switch would check for cancellation on the way back
+        // and drop the outcome.
+        return withContext(NonCancellable) {
+            try {
+                // The expired access token goes as a Bearer header beside the refresh token. A
+                // non-zero code or missing data gives Rejected, an IOException gives
+                // RetryableFailure, and any other exception reaches the caller.
+                val response = refreshNetworkFactory.create(TenantTokenRefreshApi::class)
+                    .refreshToken(tenantId, "Bearer $accessToken", refreshToken)
+                val data = response.data
+                if (response.code == 0 && data != null) TenantTokenRefreshOutcome.Success(data) else TenantTokenRefreshOutcome.Rejected
+            } catch (_: IOException) {
+                TenantTokenRefreshOutcome.RetryableFailure
+            }
+        }
     }
 
     /**
@@ -56,7 +73,11 @@
 
     suspend fun storeInviteSession(session: TenantTokenSession) = save(session)
 
-    suspend fun save(session: TenantTokenSession) = withContext(Dispatchers.IO) {
+    /**
+     * Writes the session even when the caller is cancelled, because its tokens may be the only
+     * ones the gateway still accepts.
+     */
+    suspend fun save(session: TenantTokenSession) = withContext(NonCancellable + Dispatchers.IO) {
         HabitatFactory.get<TenantTokenSessionDao>().upsert(session.toTenantTokenSessionEntity())
     }
 
